The three font-building overloads each repeat the same generator setup: the fonts directory path, size, glyph set, nearest filtering, mono rendering, generating and disposing. Any tweak to the shared pixel-font settings must be made three times and can easily drift between overloads. The shared steps should live in one place, and every overload should keep producing exactly the fonts it produces today.

Today every overload builds its font from scratch. Each one opens a FreeTypeFontGenerator on "fonts/" + name and fills a fresh FreeTypeFontParameter with size, Nearest for magFilter and minFilter, the glyph string, a colour and mono = true. It then calls generateFont and disposes the generator. The overloads differ only in two ways. The plain overload hard-codes Color.WHITE. The shadow overload also sets shadowColor, shadowOffsetX and shadowOffsetY from borderColor, borderWidth and shadowOffset. Everything else is copied three times, so changing the filter, for example, means touching three spots and hoping none is missed.

I split the common work into two private helpers. One builds the base parameter from size, glyphs and colour, with the nearest filtering, the character list and mono rendering. The other takes a font name and a finished parameter, opens the generator, generates the font, disposes the generator and returns the font. The colour overload becomes a single call that chains the two. The shadow overload takes the base parameter, adds its three shadow fields and hands it to the generating helper. The plain overload just delegates to the colour overload with Color.WHITE, since the only thing it does differently is fix the colour.

I considered a single large private method with optional shadow arguments, with null meaning no shadow. That would invent a sentinel that none of the callers need today. Splitting parameter building from generating is the more natural seam here, because the shadow overload only adds fields to the parameter and otherwise follows the same path. The comment about which characters get rasterised moves into the parameter helper with the characters line it explains. The existing shadow comment stays with the shadow fields. The file header says that each overload creates a generator itself, so I reword it to say the overloads share one path.

Behaviour must not change. The parameter is now built before the generator is opened rather than after, but filling a FreeTypeFontParameter has no side effects, so the order does not matter. If generateFont throws, the generator is still left undisposed, just as before. I am not changing that here. The public signatures stay exactly as they are, so every existing caller compiles unchanged.

Take the call in Assets, createFont("PressStart2P.ttf", 8, "Version0123456789."). Today it yields a white, mono, size 8 font with Nearest filtering and only those eighteen characters. With the new code it goes through the colour overload with Color.WHITE and gets the same parameter values. A shadow call such as (…, color, borderColor, 2, 2) still sets shadowOffsetX = 2 and shadowOffsetY = 2 on a parameter that is otherwise identical to the colour overload's one. A test could generate fonts through each overload and compare the glyph set, the colour and the shadow offsets against the values passed in.

@@ -1,6 +1,6 @@
 /*
  * Builds pixel-style bitmap fonts with FreeType from TrueType files under the internal fonts
- * directory. Each overload creates a generator and sets the size, glyph set and colour, plus
+ * directory. All overloads share one path that creates a generator and sets the size, glyph set and colour, plus
  * nearest-neighbour filtering and mono rendering so the pixels stay sharp. It then generates the
  * font and disposes the generator. The returned font stays usable afterwards and is owned by the
  * caller.
@@ -15,47 +15,38 @@
 
 public class FontFactory {
     public static BitmapFont createFont(String name, int size, String glyphs) {
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + name));
+        return createFont(name, size, glyphs, Color.WHITE);
+    }
+
+    public static BitmapFont createFont(String name, int size, String glyphs, Color color, Color borderColor, int borderWidth, int shadowOffset) {
+        FreeTypeFontGenerator.FreeTypeFontParameter param = baseParameter(size, glyphs, color);
+        // The border arguments feed the shadow settings: borderColor becomes the shadow colour,
+        // borderWidth the X offset and shadowOffset the Y offset. So (2, 2) draws a copy of each
+        // glyph 2 pixels away on each axis.
+        param.shadowColor = borderColor;
+        param.shadowOffsetX = borderWidth;
+        param.shadowOffsetY = shadowOffset;
+        return generate(name, param);
+    }
+
+    public static BitmapFont createFont(String name, int size, String glyphs, Color color) {
+        return generate(name, baseParameter(size, glyphs, color));
+    }
+
+    private static FreeTypeFontGenerator.FreeTypeFontParameter baseParameter(int size, String glyphs, Color color) {
         FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
         param.size = size;
         param.magFilter = param.minFilter = Texture.TextureFilter.Nearest;
         // Only these characters are rasterised into the font texture; any other character has no
         // glyph.
         param.characters = glyphs;
-        param.color = Color.WHITE;
+        param.color = color;
         param.mono = true;
-        BitmapFont font = generator.generateFont(param);
-        generator.dispose();
-        return font;
+        return param;
     }
 
-    public static BitmapFont createFont(String name, int size, String glyphs, Color color, Color borderColor, int borderWidth, int shadowOffset) {
+    private static BitmapFont generate(String name, FreeTypeFontGenerator.FreeTypeFontParameter param) {
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + name));
-        FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        param.size = size;
-        param.magFilter = param.minFilter = Texture.TextureFilter.Nearest;
-        param.characters = glyphs;
-        param.color = color;
-        // The border arguments feed the shadow settings: borderColor becomes the shadow colour,
-        // borderWidth the X offset and shadowOffset the Y offset. So (2, 2) draws a copy of each
-        // glyph 2 pixels away on each axis.
-        param.shadowColor = borderColor;
-        param.mono = true;
-        param.shadowOffsetX = borderWidth;
-        param.shadowOffsetY = shadowOffset;
-        BitmapFont font = generator.generateFont(param);
-        generator.dispose();
-        return font;
-    }
-
-    public static BitmapFont createFont(String name, int size, String glyphs, Color color) {
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + name));
-        FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        param.size = size;
-        param.magFilter = param.minFilter = Texture.TextureFilter.Nearest;
-        param.characters = glyphs;
-        param.color = color;
-        param.mono = true;
         BitmapFont font = generator.generateFont(param);
         generator.dispose();
         return font;
